Tapping "send feedback" does nothing at all on a device with no app registered for mailto links. The failure is swallowed, so the user gets no screen and no message, and the tap looks like a broken button.

When no mail app takes the link, the user should be offered any other installed app that can send the message, with the same address and subject already filled in. If even that cannot be started, a short on-screen message should say so. Devices with a mail app must behave exactly as they do today.

Today `sendFeedbackMail` builds an `ACTION_SENDTO` intent on a `mailto:` URI, adds a subject made of the app name, the version name and the word "feedback", and starts it. The call sits in a try block whose `catch (ActivityNotFoundException e)` is empty. The comment above it says that without a mail app there is nothing to send with. So on a device with no handler for `mailto:`, which is common on tablets, work profiles and fresh emulators, the exception is thrown, caught and dropped. Nothing appears on screen.

The help screen calls this method directly from what is probably a button or menu handler. From the user's side the control simply does nothing. The comment's premise is also too narrow. Many messaging and cloud-mail apps handle `ACTION_SEND` with a mail type but never register for `mailto:` links, so "no mail app" does not always mean "nothing to send with".

I keep the direct `ACTION_SENDTO` attempt first. When a proper mail client exists, it opens straight into a composed message with no chooser in between, and that path stays exactly as it is. Only the catch block changes in behaviour. It hands off to a small private helper that builds an `ACTION_SEND` intent with type `message/rfc822`. The address goes in `EXTRA_EMAIL` as a one-element array and the same subject goes in `EXTRA_SUBJECT`. The helper starts that intent through `Intent.createChooser`, just as `shareTextUrl` already does for the store link. The chooser is the right wrapper because it never picks silently, and the system shows its own "no apps" text when nothing matches, so the user always gets a visible answer.

I considered checking `resolveActivity` on the package manager before starting anything, instead of relying on the exception. On newer Android versions that lookup is filtered by package visibility and can return null even when an app exists, unless the manifest declares queries. The try and catch around `startActivity` is already the file's way of handling this, so I stay with it.

The address must not be typed twice. I parse the `mailto:` URI once into a local `mailto`. The fallback gets the address from `mailto.getSchemeSpecificPart()`, which for a plain `mailto:` URI is everything after the colon. The subject string is also built once into a local and used by both intents, so the two paths cannot drift apart. The helper's own `startActivity` is wrapped in a catch for `ActivityNotFoundException` too. A chooser should always resolve, but if it cannot be started, for example on a stripped-down build, the user now gets a `Toast` saying no app was found, rather than nothing. That needs the `android.widget.Toast` import. The message is a literal in the same way "Share Using" is, since this change adds no new resources.

Take an example. On a device with a mail client, the first `startActivity` succeeds today and still does, so the compose screen opens with the same subject as before. On a device with no `mailto:` handler but with a messaging app that accepts `message/rfc822`, today the result is silence. With the change, the chooser opens listing that app, and picking it pre-fills the address taken from the URI and a subject like the app name, a space, the version name and " feedback". On a device with neither, the system chooser reports that no app can do this. Only if the chooser itself cannot start does the toast show.

The misleading comment inside `sendFeedbackMail` must go, because after the change there is something to do without a mail app. I replace it with one that describes the fallback, and I give the helper a short doc comment. The public signature of `sendFeedbackMail(Context)` stays the same, so its existing caller compiles and behaves as before whenever a mail app is present. The other helpers in the class are not involved.

A test should pin down three things, probably with Robolectric. With a resolvable `mailto:` handler, exactly one `ACTION_SENDTO` intent is started, carrying the unchanged subject. With no such handler, the next started intent is a chooser whose target is `ACTION_SEND` of type `message/rfc822`, and its `EXTRA_EMAIL` equals the URI's scheme-specific part. When both starts throw, a toast with the new text is shown and no exception escapes.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixtetia.livemobilelocation.BuildConfig;
 import com.ixtetia.livemobilelocation.R;
@@ -45,14 +46,33 @@
     }
 
     public static void sendFeedbackMail(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@developer.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-                context.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME + " feedback");
+        Uri mailto = Uri.parse("mailto:support@developer.example");
+        String subject = context.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME + " feedback";
 
-        // Without a mail app there is nothing to send with.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // No app takes mailto: links, so offer any app that can send the message instead.
+            sendFeedbackWithChooser(context, mailto.getSchemeSpecificPart(), subject);
+        }
+    }
+
+    /**
+     * Lets the user pick any app that can send the feedback, and tells them if none can be started.
+     */
+    private static void sendFeedbackWithChooser(Context context, String address, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        try {
+            context.startActivity(Intent.createChooser(send, "Send feedback using"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to send feedback with", Toast.LENGTH_LONG).show();
         }
     }
 
